The result screen shows one motivational line picked at random, and the user has no say in it. If the line does not suit them, they cannot ask for another, and every time the screen's view is built a fresh one is drawn. Since this screen exists to be shown off, users should be able to tap the line to swap it for a different one, never the same line twice in a row while others exist. The line on show should stay when the view is built again or the fragment is restored. Any line in the sentence list should be eligible.

The motivational line is chosen while the content view is being built. The code makes a Random, draws nextInt(23) into a local called nRam, loads the xueba_sentence array and puts the matching entry into tvEffortSentence. That is the only moment at which these lines choose anything, and the view gets no click listener there, so the user simply receives whatever comes up.

The cause of the second annoyance is the same local variable. Because nRam vanishes when the method returns, nothing remembers which line was on show. If the view is built a second time, the draw runs again and the text most likely changes. That is tolerable while the line is pure decoration, but once a user can pick a line, losing the pick on a rebuild would make the choice feel broken. So the two needs belong together: a way to ask for another line, and a place to remember the current one.

The smallest useful gesture is a tap on the line itself. The fragment already implements View.OnClickListener and dispatches by view id in onClick, so one more case there fits the existing pattern and needs no new widget or layout change. A separate refresh button would be easier to discover, but it would need a layout entry and an icon, and on a screen meant for showing off it would be one more control in the picture. I accept the lower discoverability for now.

For the memory I keep the array index in a field, mSentenceIndex, with -1 meaning that nothing has been chosen yet. Storing the text itself would also work, but then the pick after a tap would have to compare strings to avoid a repeat, and the index is just as easy to put in a Bundle. The field alone covers a view rebuilt on the same fragment instance. For an instance that the framework restores, onSaveInstanceState writes the index and onCreate reads it back, with -1 as the default when the key is absent.

Both paths go through one method, showEffortSentence, which takes a flag saying whether a new line is wanted. Building the view passes false, so a valid index is reused and only a missing or out-of-range one triggers a draw. The tap passes true and always draws. Keeping the array lookup and the setText call in one place means the remembered index and the displayed text cannot drift apart.

A plain redraw on tap would not be good enough. With 23 lines, a uniform draw returns the current line once in 23 taps on average, and to the user that looks like a tap that was ignored. A loop that draws until the value differs would fix it, but it would spin forever on a single-entry list unless guarded. Instead I draw from one fewer value and step over the current index, which takes exactly one draw and keeps every other line equally likely.

Take a list of 23 lines with index 5 on show. Today a tap does nothing, and a rebuilt view calls nextInt(23) and may land on any index from 0 to 22. With the new code the tap calls nextInt(22), giving 0 to 21. A draw of 4 is below 5 and stays 4, a draw of 5 becomes 6, and a draw of 21 becomes 22. Index 5 cannot come out, and both ends of the list remain reachable. Rebuilding the view with index 5 remembered makes no draw at all and shows the same line again.

The literal 23 deserves attention as well. The present comment admits that the array needs at least 23 items or the index goes out of range, and it follows that anything after the twenty-third entry would never be shown. Since the picker has to know the size of the list anyway, I use the array's length. With exactly 23 entries the first draw has the same range as before; with 30, the last seven become eligible; with 20, the draw can no longer overrun. The comment about 23 goes away because it stops being true.

A few edge cases follow from remembering an index. A saved value can be too large if the list has become shorter in a later version of the app, so showEffortSentence treats an index at or past the length as if nothing had been chosen. The picker repeats that range check, because stepping over an index that is not in the list would make the last entry unreachable. With a single entry there is nothing to swap to, so the draw uses the full count and the same line stays. An empty list still fails, as it does today, and I see no point in hiding a broken resource.

One thing still has to be checked outside this code. I know that FlauntCommonTabActivity obtains the fragment through newInstance(nTrainMode,mFlauntReqType). If it does so on every creation instead of reusing a restored fragment, the new instance starts at -1 and draws afresh after an activity is recreated. The saved index is right for the fragment in either case. The signature of newInstance does not change, so that call keeps working.

Two comments need to follow the behaviour. The one on onClick lists which views route there, so the motivational line joins that list. The description at the top of the class gains a sentence about tapping and about the line being kept, since a reader would otherwise take the line to be random on every build.

A test should pin down the picker first, because it is plain arithmetic: for a small list, repeated taps never give the same index twice in a row, and every other index turns up eventually, the first and last included. On the fragment, I would check that a tap changes the text, that building the view again leaves it alone, and that a state Bundle carrying index 5 brings back that entry. A saved index beyond the end of the list should produce some valid line and no exception.

@@ -7,7 +7,8 @@
  * mention lists and sends a broadcast. The share button posts message 100 with a delay, which
  * leads to executeFlaunt. Results from each sharing platform come back through
  * handleFragmentMessage, which closes the activity once every platform's "need" flag matches its
- * "published" flag.
+ * "published" flag. Tapping the motivational line swaps it for another one, and the line on show
+ * is kept when the view is built again.
  */
 package cn.com.sollelor.obbetia.fragment;
 
@@ -130,6 +131,16 @@
 	private int nTrainMode = 0;
 
 	/**
+	 * Key under which the index of the motivational line is kept in the saved instance state.
+	 */
+	private static final String KEY_SENTENCE_INDEX = "sentence_index";
+
+	/**
+	 * Index into the xueba_sentence array of the line on show, or -1 while none has been chosen.
+	 */
+	private int mSentenceIndex = -1; // 当前励志语句的序号
+
+	/**
 	 * Cached copy of the host activity's result; notifySelfChange, showUserInfo and the mention
 	 * lists all read this field.
 	 */
@@ -181,6 +192,11 @@
 		mFlauntReqType = getArguments().getInt("flaunt_req_type");
 		nTrainMode = getArguments().getInt("train_mode");
 
+		// 恢复之前选中的励志语句
+		if (savedInstanceState != null) {
+			mSentenceIndex = savedInstanceState.getInt(KEY_SENTENCE_INDEX, -1);
+		}
+
 		// widthPixels is the full display width in pixels, so the later height math works in
 		// pixels as well.
 		DisplayMetrics metric = new DisplayMetrics();
@@ -192,6 +208,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the chosen motivational line, so a restored fragment shows the same one; onCreate
+	 * reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SENTENCE_INDEX, mSentenceIndex);
 	}
 
 	/**
@@ -240,13 +266,9 @@
 				.findViewById(R.id.tv_effort_sentence);
 		tvNotice = (TextView) rootView.findViewById(R.id.tv_notice);
 
-		// nextInt(23) yields 0 to 22, so the xueba_sentence array needs at least 23 items or this
-		// index goes out of range.
-		Random r1 = new Random();
-		int nRam = r1.nextInt(23);
-		String[] effortSentence = getResources().getStringArray(
-				R.array.xueba_sentence);
-		tvEffortSentence.setText(effortSentence[nRam]);
+		// A line that was chosen earlier is shown again; tapping the line asks for another one.
+		tvEffortSentence.setOnClickListener(this);
+		showEffortSentence(false);
 
 		// The train mode is shown as the number of attempts, e.g. mode 60 gives a notice ending
 		// with "60次的你".
@@ -832,8 +854,38 @@
 	}
 
 	/**
-	 * Every prize frame, the three header buttons and the user avatar route here. Frames map to
-	 * ranking indexes 0 to 4 in order.
+	 * Shows the motivational line at mSentenceIndex. A new index is picked first when the caller
+	 * asks for one, or when the current index is unset or past the end of the list.
+	 */
+	private void showEffortSentence(boolean bPickNew) {
+		String[] effortSentence = getResources().getStringArray(
+				R.array.xueba_sentence);
+		if (bPickNew || mSentenceIndex < 0
+				|| mSentenceIndex >= effortSentence.length) {
+			mSentenceIndex = pickSentenceIndex(effortSentence.length,
+					mSentenceIndex);
+		}
+		tvEffortSentence.setText(effortSentence[mSentenceIndex]);
+	}
+
+	/**
+	 * Picks a random index below nCount that differs from nCurrent. When nCurrent is not a valid
+	 * index, or there is only one line, any index may come out.
+	 */
+	private int pickSentenceIndex(int nCount, int nCurrent) {
+		Random random = new Random();
+		if (nCurrent < 0 || nCurrent >= nCount || nCount < 2) {
+			return random.nextInt(nCount);
+		}
+		// Draws from one fewer value and steps over the current index, so the other lines stay
+		// equally likely.
+		int nNext = random.nextInt(nCount - 1);
+		return nNext >= nCurrent ? nNext + 1 : nNext;
+	}
+
+	/**
+	 * Every prize frame, the three header buttons, the motivational line and the user avatar
+	 * route here. Frames map to ranking indexes 0 to 4 in order.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -863,6 +915,10 @@
 			break;
 		case R.id.frame_fifth_prize:
 			showUserInfo(4);
+			break;
+		case R.id.tv_effort_sentence:
+			// 换一句
+			showEffortSentence(true);
 			break;
 		case R.id.imv_user_avatar:
 			// An empty id or "0" counts as not logged in, so login is offered. A logged-in user's
